The item tests only exercise the happy path of each item plus one or two refusals. The detector is never checked while it is on and no other player is around. A wallet that was never used on a vault is never used. RemoveItemProcedure is pinned by a single layout, 50 copper in the inventory and 30 in the crafting grid. Regressions in the quiet case, the unbound case, or in how the 64 cap splits between inventory and grid would pass unnoticed. The suite should cover these cases without weakening any existing check.

The class drives items through Steve's main hand and reads printed output, item properties and level state. The detector test switches the off device on and confirms the detect property reads 0. It then places a second player ten blocks away and confirms the property reads 1. After that it toggles the disabling game rule and counts detect sounds over ten ticks with the `count` helper. The wallet test binds a vault, opens it, checks the lock, moves a stack out, and then checks two refusal messages. The last test calls `RemoveItemProcedure.execute` once, with copper spread over inventory slot 3 and crafting slot 1.

Each of these leaves an obvious neighbour untested. The detector's silent path is only checked while the game rule disables it. Nothing checks that an enabled, switched-on device stays quiet when it is genuinely alone. That is the most common state in play, and a detector that chimed constantly would be a real bug.

For the wallet, "No Vault binded!" is only reached after a vault was bound and then replaced by air. A fresh wallet that never touched a vault probably goes through the same "no binding" branch. Still, it starts from a different stored state: nothing was ever written, rather than a reference to a position that is now air. It deserves its own case.

The removal test is the thinnest. With 50 in the inventory and 30 in the grid, it shows that the inventory is drained first and the grid makes up the rest to 64. It says nothing about three things: a total below 64, an inventory that alone already exceeds 64, or copper that lives only in the grid. It also does not show that the procedure leaves a player holding none of the kind untouched.

I want to add cases, not rewrite the existing ones into something looser. All current assertions stay with the same values. Most of the change to existing code is mechanical: it routes through small helpers so the new cases read the same way. Without them, I would be writing `game.player.f_36095_.m_39730_().m_6836_(...)` and `m_150109_().m_8020_(slot).m_41613_()` a dozen times, which buries the numbers that matter. So I introduce `inventory(slot, item, amount)` and `grid(slot, item, amount)` to place stacks, `inventoryCount` and `gridCount` to read them back, and `removeCopper` to run the procedure with a copper stack. These only wrap calls the file already makes, in the same form.

Two other repeated literals get a single home. The escaped detect sound regex becomes the constant `DETECT_SOUND`, so the existing ten-tick count and the new quiet-device count use the same pattern. The comment explaining why the brackets are escaped moves with it, and the comment at the old use site drops that clause so it stays true. The `wallet_open` property lookup becomes `walletOpen()`, because both the existing wallet test and the new unbound-wallet test need it. I considered sharing more setup, such as a helper that switches the device on. But that sequence appears in full only once, and hiding it would make the existing test harder to follow.

The new detector case puts the off device in hand and uses it. It asserts the held item is now `PLAYER_DETECTING_DEVICE`, which the existing test already establishes as the result of that use. It then ticks ten times and expects zero matches of `DETECT_SOUND`, and expects no `PLAYERDETECTEDWARNING` effect. With the current code, the existing test shows the detect property at 0 with no other player present. The sound and effect are probably driven by the same check, so zero is the right expectation. The ten-tick window matches the one in which the existing test sees exactly one sound with a player at distance 10. The two cases therefore differ only in whether that player exists.

The unbound wallet case holds a fresh `WALLET` stack and uses it without touching any block. It expects the printed output to contain "[action bar] Steve: §cNo Vault binded!". It also expects `f_36096_` to still be the inventory menu `f_36095_`, and `walletOpen()` to read 0 for that stack on the client. These are the same three observations the existing test makes after the vault is replaced by air, so the expectations come straight from behaviour the suite already accepts.

For removal, the arithmetic fixes every expected value. In the below-cap case, inventory slot 0 holds 10 copper and crafting slot 2 holds 5, a total of 15. The procedure takes at most 64, so it takes all 15, and both slots read 0 afterwards. In the over-cap case, inventory slot 3 holds 64 and slot 5 holds 40, a total of 104 before the grid is reached. Taking 64 leaves 40 in the inventory, and the grid's 30 in slot 1 must stay at 30. I don't want to pin which inventory slot is drained first, since the existing test never pinned slot order. So I assert that slot 3 plus slot 5 equals 40, which holds however the 64 are split between them.

The grid-only case puts exactly 64 copper in crafting slot 0 and 20 gold in inventory slot 4. The procedure finds no copper in the inventory and takes all 64 from the grid. Crafting slot 0 should read 0 and the gold should stay at 20. This is the boundary of the cap: exactly 64 must be taken in full, with no off-by-one leaving one behind.

The no-copper case places 20 gold in inventory slot 4 and 10 gold in crafting slot 3. After `removeCopper`, both must be unchanged. That pins that the procedure matches on the item kind rather than simply taking whatever it finds. Crafting slot 3 is the last slot of the player's two-by-two grid, and the other cases use slots 0, 1 and 2, so the whole grid gets exercised across the suite.

I also sharpen the existing removal test a little. Besides asserting count 0 for inventory slot 3, it now asserts that the slot is empty through `m_41619_`, the same emptiness check the wallet test uses. A count of 0 on a non-empty-looking stack would otherwise slip through. Its other expectations stay exactly as they are: 16 left in crafting slot 1 and 20 gold in slot 4.

The file's header comment lists what the class covers, and it becomes incomplete once these cases exist. I rewrite it to mention three additions: the device staying quiet when no other player is present, the wallet refusing when it was never bound, and removal working from the inventory first and the grid after, whatever the layout. The helpers' javadoc follows the file's habit of one-sentence comments that say what the helper does rather than how.

No production code changes. No existing assertion is removed or relaxed, and no new imports are needed. `Item`, `ItemStack`, `ItemProperties`, `ResourceLocation` and `ClampedItemPropertyFunction` are already imported, and every call the helpers make already appears in the file.

@@ -1,8 +1,10 @@
 /*
  * Uses items from Steve's main hand and checks printed output, item properties and level state. It
- * covers the player detecting device switching on and off and warning of a nearby player unless
- * the game rule disables it, the wallet opening and locking its bound vault or refusing when that
- * vault is locked or gone, and RemoveItemProcedure taking a capped amount of one item kind.
+ * covers the player detecting device switching on and off, staying quiet while no other player is
+ * present and warning of a nearby player unless the game rule disables it, the wallet opening and
+ * locking its bound vault or refusing when that vault is locked or gone or was never bound, and
+ * RemoveItemProcedure taking a capped amount of one item kind from the inventory first and the
+ * crafting grid after, whatever the layout.
  */
 package velderel.item;
 
@@ -57,6 +59,39 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/** The detect sound line as a part for count; the brackets are escaped because the part is a regex. */
+	private static final String DETECT_SOUND = "\\[sound\\] coetus_reunited:detector_detect";
+
+	/** The wallet_open property, which reads 1 while the wallet's vault menu is open. */
+	private static ClampedItemPropertyFunction walletOpen() {
+		return ItemProperties.getProperty(VeldeRelModItems.WALLET.get(), new ResourceLocation("coetus_reunited:wallet_open"));
+	}
+
+	/** Puts amount items of the kind into the given slot of Steve's inventory. */
+	private void inventory(int slot, Item item, int amount) {
+		game.player.m_150109_().m_6836_(slot, new ItemStack(item, amount));
+	}
+
+	/** Puts amount items of the kind into the given slot of Steve's crafting grid. */
+	private void grid(int slot, Item item, int amount) {
+		game.player.f_36095_.m_39730_().m_6836_(slot, new ItemStack(item, amount));
+	}
+
+	/** How many items the given slot of Steve's inventory holds. */
+	private int inventoryCount(int slot) {
+		return game.player.m_150109_().m_8020_(slot).m_41613_();
+	}
+
+	/** How many items the given slot of Steve's crafting grid holds. */
+	private int gridCount(int slot) {
+		return game.player.f_36095_.m_39730_().m_8020_(slot).m_41613_();
+	}
+
+	/** Runs RemoveItemProcedure on Steve for copper coins. */
+	private void removeCopper() {
+		RemoveItemProcedure.execute(game.player, new ItemStack(VeldeRelModItems.COPPERCOEIN.get()));
+	}
+
 	/** The device switches on, warns once of a player 10 blocks away unless the game rule disables it, and switches off. */
 	@Test
 	void theDeviceDetectsAPlayerInRange() {
@@ -82,8 +117,8 @@
 		assertFalse(game.player.m_21023_(VeldeRelModMobEffects.PLAYERDETECTEDWARNING.get()));
 		game.level.m_46469_().getRule(VeldeRelModGameRules.PLAYER_DETECTOR_DEVICE_DISABLED).value = false;
 		// Once the rule is re-enabled, ten ticks must play the detect sound exactly once and apply
-		// the warning effect; the brackets are escaped because the part is a regex.
-		assertEquals(1, count(Game.output(() -> game.tick(10)), "\\[sound\\] coetus_reunited:detector_detect"));
+		// the warning effect.
+		assertEquals(1, count(Game.output(() -> game.tick(10)), DETECT_SOUND));
 		assertTrue(game.player.m_21023_(VeldeRelModMobEffects.PLAYERDETECTEDWARNING.get()));
 
 		// Using the on device turns it off and puts both items on cooldown, so a second use
@@ -93,6 +128,17 @@
 		assertTrue(game.player.m_36335_().isOnCooldown(on) && game.player.m_36335_().isOnCooldown(off));
 		use();
 		assertSame(off, game.player.m_21120_(hand).m_41720_());
+	}
+
+	/** Switched on with no other player in the level, the device plays no detect sound and gives no warning. */
+	@Test
+	void theDeviceStaysQuietWhenAlone() {
+		game.player.m_21008_(hand, new ItemStack(VeldeRelModItems.PLAYERDETECTINGDEVICEOFF.get()));
+		use();
+		assertSame(VeldeRelModItems.PLAYER_DETECTING_DEVICE.get(), game.player.m_21120_(hand).m_41720_());
+		// The same ten ticks that warn once of a player 10 blocks away stay silent here.
+		assertEquals(0, count(Game.output(() -> game.tick(10)), DETECT_SOUND));
+		assertFalse(game.player.m_21023_(VeldeRelModMobEffects.PLAYERDETECTEDWARNING.get()));
 	}
 
 	/** A wallet bound to a vault locks it, shows and writes back its slots, and refuses a locked vault, keeping its items, or a broken one. */
@@ -119,7 +165,7 @@
 		Container locked = (Container) game.level.m_7702_(pos);
 		assertEquals("12 coetus_reunited:coppercoein", locked.m_8020_(0).toString());
 		assertEquals("5 coetus_reunited:goldcoein", locked.m_8020_(7).toString());
-		ClampedItemPropertyFunction open = ItemProperties.getProperty(VeldeRelModItems.WALLET.get(), new ResourceLocation("coetus_reunited:wallet_open"));
+		ClampedItemPropertyFunction open = walletOpen();
 		// While the menu is open the wallet_open property reads 1 on the client; at the end, with
 		// the vault gone, it reads 0.
 		assertEquals(1f, open.unclampedCall(wallet, game.client.m_9236_(), game.client, 0));
@@ -145,18 +191,73 @@
 		assertEquals(0f, open.unclampedCall(wallet, game.client.m_9236_(), game.client, 0));
 	}
 
+	/** A wallet never used on a vault reports that no vault is bound and opens nothing. */
+	@Test
+	void anUnboundWalletOpensNothing() {
+		ItemStack wallet = new ItemStack(VeldeRelModItems.WALLET.get());
+		game.player.m_21008_(hand, wallet);
+		assertTrue(use().contains("[action bar] Steve: §cNo Vault binded!"));
+		assertSame(game.player.f_36095_, game.player.f_36096_);
+		assertEquals(0f, walletOpen().unclampedCall(wallet, game.client.m_9236_(), game.client, 0));
+	}
+
 	/** Up to 64 items of the kind are taken from the inventory and then the crafting grid; other kinds stay. */
 	@Test
 	void removeItemTakesAtMost64OfTheKind() {
 		// Inventory slot 3 holds 50 copper and crafting slot 1 holds 30: all 50 come from the
 		// inventory, then 14 from the grid to reach 64, leaving 16 there and the 20 gold
 		// untouched.
-		game.player.m_150109_().m_6836_(3, new ItemStack(VeldeRelModItems.COPPERCOEIN.get(), 50));
-		game.player.m_150109_().m_6836_(4, new ItemStack(VeldeRelModItems.GOLDCOEIN.get(), 20));
-		game.player.f_36095_.m_39730_().m_6836_(1, new ItemStack(VeldeRelModItems.COPPERCOEIN.get(), 30));
-		RemoveItemProcedure.execute(game.player, new ItemStack(VeldeRelModItems.COPPERCOEIN.get()));
-		assertEquals(0, game.player.m_150109_().m_8020_(3).m_41613_());
-		assertEquals(16, game.player.f_36095_.m_39730_().m_8020_(1).m_41613_());
-		assertEquals(20, game.player.m_150109_().m_8020_(4).m_41613_());
+		inventory(3, VeldeRelModItems.COPPERCOEIN.get(), 50);
+		inventory(4, VeldeRelModItems.GOLDCOEIN.get(), 20);
+		grid(1, VeldeRelModItems.COPPERCOEIN.get(), 30);
+		removeCopper();
+		assertEquals(0, inventoryCount(3));
+		assertTrue(game.player.m_150109_().m_8020_(3).m_41619_());
+		assertEquals(16, gridCount(1));
+		assertEquals(20, inventoryCount(4));
+	}
+
+	/** With fewer than 64 of the kind in total, every one is taken from the inventory and the grid. */
+	@Test
+	void removeItemTakesEverythingBelow64() {
+		// 10 copper in inventory slot 0 and 5 in crafting slot 2 make 15, all of which go.
+		inventory(0, VeldeRelModItems.COPPERCOEIN.get(), 10);
+		grid(2, VeldeRelModItems.COPPERCOEIN.get(), 5);
+		removeCopper();
+		assertEquals(0, inventoryCount(0));
+		assertEquals(0, gridCount(2));
+	}
+
+	/** When the inventory alone holds more than 64 of the kind, the crafting grid is left alone. */
+	@Test
+	void removeItemLeavesTheGridWhenTheInventoryHasEnough() {
+		// 64 copper in slot 3 and 40 in slot 5 make 104, so 64 go and 40 stay across the two
+		// slots, whichever is emptied first; the 30 in crafting slot 1 are not touched.
+		inventory(3, VeldeRelModItems.COPPERCOEIN.get(), 64);
+		inventory(5, VeldeRelModItems.COPPERCOEIN.get(), 40);
+		grid(1, VeldeRelModItems.COPPERCOEIN.get(), 30);
+		removeCopper();
+		assertEquals(40, inventoryCount(3) + inventoryCount(5));
+		assertEquals(30, gridCount(1));
+	}
+
+	/** Exactly 64 of the kind held only in the crafting grid are all taken. */
+	@Test
+	void removeItemEmptiesTheGridWhenTheInventoryHasNone() {
+		inventory(4, VeldeRelModItems.GOLDCOEIN.get(), 20);
+		grid(0, VeldeRelModItems.COPPERCOEIN.get(), 64);
+		removeCopper();
+		assertEquals(0, gridCount(0));
+		assertEquals(20, inventoryCount(4));
+	}
+
+	/** Without any of the kind, items of other kinds in the inventory and the grid all stay. */
+	@Test
+	void removeItemTakesNothingOfOtherKinds() {
+		inventory(4, VeldeRelModItems.GOLDCOEIN.get(), 20);
+		grid(3, VeldeRelModItems.GOLDCOEIN.get(), 10);
+		removeCopper();
+		assertEquals(20, inventoryCount(4));
+		assertEquals(10, gridCount(3));
 	}
 }
